When a substance is created but storing its external source, identifier and import flag then fails, that data is lost for good. The object already counts as created, so calling Create again returns at once, and the requested values have already been overwritten in memory by a reload from the still incomplete object. Even a successful Create leaves those reloaded values in the getters. Calling Create again should finish the job without making a second object, using any corrected values, and callers should be able to ask through hasPendingProperties() whether something is still outstanding.

Create works in two service calls. The first makes the object with its initial values, and the second, setProperties, stores the external source, the external identifier and the import flag. Between the two sits setActualItem, which binds the new object and reloads name, CAS number, description and the external values from it. Both problems come from that order and from the guard at the top of Create.

The guard is the first one. If IsCreated() is true, Create returns immediately. That is right for an object that was already there, but it also applies to one this very instance made a moment ago and failed to complete. When setProperties reports errors, throwExceptionIfAvailabe raises them after the object has been bound. IsCreated() then presumably answers true, since the comment on that step says the object stays bound. A second Create does nothing, and the caller gets no exception either, so the retry looks like a success.

The second problem is that the values are gone anyway. setActualItem reads mat1external_identifier, mat1external_import and, where the type defines it, mat1ExternalSource from the component. On the Create path this happens before those properties have been sent. The map passed to setProperties was filled earlier, so the service still gets the right data, but the fields now hold whatever a fresh object carries. Loosening the guard alone would therefore resend the wrong values.

Take a substance with external identifier "EXT-7", the import flag true and no external source. Today the map holds "EXT-7" and "true", then the reload replaces the fields, probably with an empty identifier and false. If setProperties fails, the map is discarded with the stack frame, and the next Create returns at the guard. If it succeeds, getExternalId() still gives the reloaded value, because nothing reads the component again afterwards.

With the change, Create remembers the created objects in pendingObjects before it calls setActualItem. The override sees that the component being bound is the one still awaiting its second step and leaves the three external fields alone. After a failure the fields still say "EXT-7" and true, hasPendingProperties() is true, and the next Create sends exactly those two properties to the same objects. After success the identifier and flag stay as requested, and the external source, which was never sent, is loaded from the component as it is today.

I considered keeping the filled property map for the retry instead of the objects alone. That is simpler in one respect, but it freezes the values that failed. A likely reason for the failure is a value or property the server refuses, and a caller should be able to correct it with the ordinary setter before trying again. Collecting from the fields at retry time gives that for free, provided the reload does not touch them. For instance, if mat1ExternalSource does not exist on the type, calling setDataSource(null) and then Create leaves that property out of the second attempt.

Another option is to move the bind after setProperties. Then a failure would leave the instance unbound, IsCreated() would probably be false, and a retry would create a duplicate substance. That is worse than the present fault, so the bind has to stay where it is. I also want Create to keep going through setActualItem rather than straight to the base class, because name, CAS number and description are meant to reflect the stored values.

The collecting code has to be separable for this. collectData currently fills both maps, and on a retry only the second one is relevant; preparing create input for an object that exists makes no sense. I split it into one part for the post-create properties and one for the initial values. collectData keeps its signature and calls both in the same order, so any other code in the package that calls it gets the same maps.

Reading is split the same way, with care about errors. Today a TCException on any read is printed and ends the whole reload, so a failure on object_name leaves the later fields alone. Both reading parts therefore stay inside one try block in setActualItem and simply pass the exception up. For a component bound from outside with nothing outstanding, the reads happen in the same order with the same outcome.

Once the second call succeeds, I read back only the properties that were not sent. Reading all three would be neater, but it depends on the client already seeing the new values after setProperties, which still has to be checked. If it did not, the getters would again show the state from before the call. The sent values were accepted without reported errors, so keeping them is safe. A failed read here is printed and swallowed like the others, because the properties are stored by then and Create should not fail over it.

Rebinding needs a rule too. If a caller binds a different component while something is outstanding, the outstanding work belongs to the earlier object and must not be applied to the new one or resumed later. setActualItem therefore drops it, and the external fields load from the new component along with name, CAS number and description. The comparison is by reference, which is enough for Create, because it passes the very element it remembered.

A partial failure is handled by repetition. If the service stores the identifier and rejects the source, the retry sends both again, and writing the same value twice does no harm. One limit remains: the import flag is sent only when true, so changing it to false before a retry does not undo a true that was already stored. That follows the existing rule for the flag, and I document it on the setter instead of altering what is sent.

For callers little changes. The readers build substances with the no-argument constructor and setters, and all of those keep their signatures. What they can notice is that the sent external values survive Create, that a repeated Create after a failed second step now talks to the service and may throw again, and that hasPendingProperties() exists. A repeated Create with nothing outstanding still returns without any service call.

A test should make setProperties fail once and pass the second time. It should check that createObjects is called exactly once, that the second setProperties gets the same objects with "EXT-7" and "true", and that hasPendingProperties() goes from true to false. Further cases are worth having for a value corrected between the attempts, for a different component bound after the failure followed by a Create that sends nothing, and for a plain success where getExternalId() returns what was requested.

@@ -3,9 +3,10 @@
  * does not yet exist. Create first calls collectData, which splits the values in two. Name,
  * description and CAS number go into the create call, while external source, identifier and import
  * flag are applied after creation. Create then makes an object of type substanceType, binds it
- * with setActualItem and sets the remaining properties on it. setActualItem also works the other
- * way, reloading the fields from an existing component. Equality and hash code depend on the CAS
- * number alone.
+ * with setActualItem and sets the remaining properties on it. When that last step fails, the
+ * created objects are remembered, and the next Create repeats only the last step with the current
+ * field values. setActualItem also works the other way, reloading the fields from an existing
+ * component. Equality and hash code depend on the CAS number alone.
  */
 package com.teamcenter.rac.imm.io.core.datamodel;
 
@@ -17,14 +18,24 @@
 import com.teamcenter.services.rac.core.DataManagementService;
 import com.teamcenter.services.rac.core._2007_01.DataManagement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class Mat1Substance extends MdsBase
 {
   /**
+   * Properties stored by the second service call of Create. Sending and reading back must use the
+   * same names, because values that were sent are not read back.
+   */
+  private static final String EXTERNAL_SOURCE_PROPERTY = "mat1ExternalSource";
+  private static final String EXTERNAL_ID_PROPERTY = "mat1external_identifier";
+  private static final String EXTERNAL_IMPORT_PROPERTY = "mat1external_import";
+  
+  /**
    * Business object name passed to createObjects; setSubstanceType trims it and stores null
    * unchanged.
    */
@@ -40,6 +51,11 @@
   private String cas = null;
   private String externalId = null;
   private boolean externalImportFlag = false;
+  /**
+   * Objects made by Create whose external source, identifier and import flag are not stored yet;
+   * null when nothing is outstanding.
+   */
+  private TCComponent[] pendingObjects = null;
   
   public Mat1Substance() {}
   
@@ -67,43 +83,89 @@
   @Override
   public void setActualItem(TCComponent compound)
   {
-    // The base class receives the component first. A TCException on any read is printed and
-    // swallowed, so fields read before the failing property get new values and later ones keep
-    // their old values.
+    // The base class receives the component first. Binding a component other than the one whose
+    // creation is unfinished drops the outstanding step, which belongs to the earlier object.
     super.setActualItem(compound);
+    if (!isPendingObject(compound)) {
+      pendingObjects = null;
+    }
+    // A TCException on any read is printed and swallowed, so fields read before the failing
+    // property get new values and later ones keep their old values.
     try
     {
-       this.name=compound.getProperty("object_name");
-       this.cas = compound.getProperty("mat1cas_number");
-       this.description=compound.getProperty("object_desc");
-       this.externalId = compound.getProperty("mat1external_identifier");
-       this.externalImportFlag = compound.getLogicalProperty("mat1external_import");
-       // mat1ExternalSource is read only when the component's type defines it; otherwise
-       // dataSource is left as it was.
-       if(compound.isValidPropertyName("mat1ExternalSource")){
-    	   this.dataSource =  compound.getProperty("mat1ExternalSource");
-       }
+      readInitialValues(compound);
+      // An unfinished object does not carry the external values yet, and the fields hold the only
+      // copy of what was requested, so they are left alone until the values are stored.
+      if (!hasPendingProperties()) {
+        readPostCreateValues(compound, Collections.<String>emptySet());
+      }
     } catch (TCException e)
     {
       e.printStackTrace();
     }
-}
+  }
+  
+  /**
+   * Reloads the fields that are part of the create call.
+   */
+  private void readInitialValues(TCComponent compound)
+    throws TCException
+  {
+    this.name = compound.getProperty("object_name");
+    this.cas = compound.getProperty("mat1cas_number");
+    this.description = compound.getProperty("object_desc");
+  }
+  
+  /**
+   * Reloads the fields that are applied after creation, except those whose property name is in
+   * skippedNames.
+   */
+  private void readPostCreateValues(TCComponent compound, Set<String> skippedNames)
+    throws TCException
+  {
+    if (!skippedNames.contains(EXTERNAL_ID_PROPERTY)) {
+      this.externalId = compound.getProperty(EXTERNAL_ID_PROPERTY);
+    }
+    if (!skippedNames.contains(EXTERNAL_IMPORT_PROPERTY)) {
+      this.externalImportFlag = compound.getLogicalProperty(EXTERNAL_IMPORT_PROPERTY);
+    }
+    // The external source is read only when the component's type defines it; otherwise dataSource
+    // is left as it was.
+    if (!skippedNames.contains(EXTERNAL_SOURCE_PROPERTY)
+        && compound.isValidPropertyName(EXTERNAL_SOURCE_PROPERTY)) {
+      this.dataSource = compound.getProperty(EXTERNAL_SOURCE_PROPERTY);
+    }
+  }
+  
   /**
    * Fills two maps supplied by Create: initialMap holds the values the object is created with, and
-   * stringprops holds values applied afterwards. Optional fields are skipped when null, and the
-   * import flag is written only when true, as the string "true".
+   * stringprops holds values applied afterwards.
    */
   void collectData(Map<String, DataManagement.VecStruct> stringprops, Map<String, String> initialMap)
   {
+    collectPostCreateData(stringprops);
+    collectInitialData(initialMap);
+  }
+  
+  /**
+   * Optional fields are skipped when null, and the import flag is written only when true, as the
+   * string "true". Create also uses this alone to repeat a failed second step.
+   */
+  private void collectPostCreateData(Map<String, DataManagement.VecStruct> stringprops)
+  {
     if (dataSource != null) {
-      stringprops.put("mat1ExternalSource", toVecStruct(dataSource));
+      stringprops.put(EXTERNAL_SOURCE_PROPERTY, toVecStruct(dataSource));
     }
     if (externalId != null) {
-      stringprops.put("mat1external_identifier", toVecStruct(externalId));
+      stringprops.put(EXTERNAL_ID_PROPERTY, toVecStruct(externalId));
     }
     if (externalImportFlag) {
-      stringprops.put("mat1external_import", toVecStruct("true"));
-    }
+      stringprops.put(EXTERNAL_IMPORT_PROPERTY, toVecStruct("true"));
+    }
+  }
+  
+  private void collectInitialData(Map<String, String> initialMap)
+  {
     // Truncation changes the field itself, so a 200-character name keeps only its first 127
     // characters, and later getName calls return the shortened value.
     if (name.length() > 127) {
@@ -150,9 +212,14 @@
   public void Create(IProgressMonitor monitor)
     throws Exception
   {
-    // Returns without any service call when the object already exists, so repeated calls create
-    // nothing new.
+    // An existing object is never created again. If an earlier call could not store its external
+    // values, only that step is repeated; otherwise this returns without any service call.
     if (IsCreated()) {
+      if (hasPendingProperties()) {
+        Map<String, DataManagement.VecStruct> remainingProps = new HashMap<>();
+        collectPostCreateData(remainingProps);
+        storePostCreateProperties(remainingProps);
+      }
       return;
     }
     DataManagementService dms = DataManagementService.getService(getSession());
@@ -172,13 +239,49 @@
     // Creation errors are thrown before setActualItem runs, so a failed create binds no item and
     // sets no post-create properties.
     IMMExceptionHandling.throwExceptionIfAvailabe(result.serviceData);
-    // Binding the new object also reloads the fields from it through the override, so name, CAS
-    // number and description now reflect the stored values.
-    setActualItem(result.output[0].objects[0]);
+    // The objects are remembered before binding, so the override reloads name, CAS number and
+    // description from the new object but keeps the requested external values.
+    pendingObjects = result.output[0].objects;
+    setActualItem(pendingObjects[0]);
     // Post-create properties are set in a second call; if this call reports errors, the object
-    // already exists and stays bound.
-    ServiceData setPropertiesResult = dms.setProperties(result.output[0].objects, stringprops);
+    // already exists, stays bound and is completed by the next Create.
+    storePostCreateProperties(stringprops);
+  }
+  
+  /**
+   * Tells whether Create has made the object but could not store its external source, identifier
+   * and import flag. Calling Create again then repeats that step with the current values.
+   */
+  public boolean hasPendingProperties()
+  {
+    return pendingObjects != null;
+  }
+  
+  private boolean isPendingObject(TCComponent compound)
+  {
+    return pendingObjects != null && pendingObjects[0] == compound;
+  }
+  
+  /**
+   * Sends the given properties to the remembered objects. They stay remembered when the call fails.
+   */
+  private void storePostCreateProperties(Map<String, DataManagement.VecStruct> stringprops)
+    throws Exception
+  {
+    TCComponent[] createdObjects = pendingObjects;
+    DataManagementService dms = DataManagementService.getService(getSession());
+    ServiceData setPropertiesResult = dms.setProperties(createdObjects, stringprops);
     IMMExceptionHandling.throwExceptionIfAvailabe(setPropertiesResult);
+    pendingObjects = null;
+    // Sent values are already in the fields; only the others are loaded from the object. The
+    // properties are stored by now, so a failing read does not make Create fail.
+    try
+    {
+      readPostCreateValues(createdObjects[0], stringprops.keySet());
+    } catch (TCException e)
+    {
+      e.printStackTrace();
+    }
    
   }
   
@@ -239,6 +342,9 @@
     return this.dataSource;
   }
   
+  /**
+   * While properties are pending, the next Create sends this value; null leaves the source out.
+   */
   public void setDataSource(String dataSource)
   {
     this.dataSource = dataSource;
@@ -259,6 +365,9 @@
     return this.externalId;
   }
   
+  /**
+   * While properties are pending, the next Create sends this value; null leaves the identifier out.
+   */
   public void setExternalId(String externalId)
   {
     this.externalId = externalId;
@@ -269,6 +378,10 @@
     return this.externalImportFlag;
   }
   
+  /**
+   * While properties are pending, the next Create sends the flag if it is true. False is never
+   * sent, so it does not undo a true that is already stored.
+   */
   public void setExternalImportFlag(boolean externalImportFlag)
   {
     this.externalImportFlag = externalImportFlag;
